When Save on the demographics menu is stopped by missing sections, the user only gets a message. They have to remember what it named, find each row in the list and long-press it to choose Edit.

After the message about required items, let the user pick one of the named sections and go straight to its editor. Offer the same choice when they answer Go Back to the warning about contacts, directions or facilities. Declining leaves them on the menu. Message texts, the rules for what is missing, and the silent check on back should stay as they are.

The validate method already knows exactly which sections are incomplete, but it keeps that knowledge only as text. Each failed required check sets isValid to false and appends a line to sb, and each warning sets warnUser to true and appends a line to warnMsg. Once the dialog closes, the method returns false and the knowledge is gone. The user is back on the list with a message to remember.

So the need comes from the shape of the data rather than from any wrong rule. A boolean and a sentence cannot lead anywhere, while a DemographicsItem can, because onEdit already turns an item into an editor. If every failed check records the item it concerns, the step from message to editor is short.

I replace both flags with one list called incomplete. A required check that fails adds its item, so "no required check failed" becomes incomplete.isEmpty(). The warning phase only runs when that is true, which means it starts from an empty list and can use the same one. At its end, a non-empty list means exactly what warnUser means today. Keeping the flags beside the list would also work, but then two things would have to agree at seven separate checks, and a later check could update one and forget the other.

The mapping follows the wording of the messages. The emergency prep line records EmergPrep, the advance directives line records AdvDirective, the release code line records MedRelCode and the face-to-face line records FaceToFace. On the warning side the items are Contacts, Directions and Facilities. FaceToFace is the editable constant, and that is right, because its check runs only when the section is enabled, is not read-only and has a home health helper.

The choice itself goes into a small method, offerEditors, which both phases share. It builds an array of labels from each item's Description, so the entries read the same as the rows the user already knows, and shows them through showContextMenu. The order is the order in which the checks reported the sections, which matches the message the user has just read better than the order of the menu would.

I considered putting the sections into the message box as buttons instead. The warning dialog does accept an array of ResourceString choices, but section names are plain strings on the items, and up to four required sections plus a way out make a crowded row of buttons. Opening the first missing editor automatically is another possibility, but it takes the decision away from someone who may only want to read the message and return to the list.

The second decision is how to reach the editor. Today onEdit takes a row position and looks it up in _menuItems. I could call _menuItems.indexOf for the chosen item, but that list is shared between instances, and an item that is absent from it would give -1 and make get throw. I therefore split the method: the version that takes a position does the lookup and hands the item to a second version that does the work. Long press keeps going through the position, and offerEditors passes the item directly.

Take a SOC visit with no emergency prep rows and a null release code, with everything else in order. At present the user sees "The following must be completed: " followed by the Emergency Prep. Section line and the release code line, and validate returns false. With the new code the same message appears, then a menu with two entries, the descriptions of EmergPrep and MedRelCode. If showContextMenu returns 1, onEdit receives MedRelCode. If it returns -1, nothing opens. In both cases validate still returns false, so Save does not go through.

Now take a visit that is neither SOC nor recert, with related facilities present but no contacts. The required checks do not run, so incomplete is empty and the warning phase starts. It adds Contacts and the line "- entered contact information." The dialog still offers Go Back and Save. Save passes just as before, with the list simply dropped. Go Back used to return false at once; now it first shows a menu with the single Contacts entry. I keep that menu even for one entry, since it gives the user the chance to decline.

The dialog can also give a result that is neither of the two choices, and the existing comment treats that as staying put. I keep it that way and offer the editors only on an explicit ACTION_GO_BACK. Somebody who dismisses a warning has not asked for anything further, and a second menu on top of a dismissal would be a nuisance.

Silent validation must not show anything. In the required phase the new call sits under the same !suppressMsg condition as the message box. In the warning phase silent mode has already counted the warning as a failure before any dialog is built, as the comment there says, so the Go Back branch is out of its reach. The result of a silent run depends on the same conditions as before, only expressed through the list.

Two things outside this logic deserve a check. The plain showMessageBox call with a single text probably waits until the user closes it, as the variant that returns a choice must; if it does not, the section menu would appear together with the message. I also rely on all seven recorded items being editable with an editor that onEdit opens, which is probably so given that the user is told to fill them in, but a test should confirm it for each one.

Other parts of the program should see no difference in how they use this class. The visit actions presenter builds it from the state alone, and the view factory binds the button, list and row ids; neither the constructor nor those ids change. Row labels stay untouched as well, which matters because an existing test finds the "Medical Release Code" row by its label and long-presses it. That path ends in the same editor, with one extra call in between.

Tests should pin down the behaviour around the menu more than the menu itself. I would cover a SOC visit with two missing sections, checking the entries, their order and the editor opened for each index; a result below zero and one equal to the number of entries, both opening nothing; Go Back with a missing contact, which offers Contacts; Save on the same warning, which closes the view without a section menu; and a back request with missing sections, which shows neither a message nor a menu.

@@ -5,7 +5,8 @@
  * for the row, and a long press offers View, or View and Edit, and starts the matching editor
  * presenter. The Save button and the back action both run validate, which first checks required
  * sections on SOC and recert visits and then warns about missing contacts, directions or
- * facilities.
+ * facilities. When Save is stopped by missing sections, the user can go straight from the message
+ * to the editor of one of them.
  */
 package com.zenlano.pc.business.presenters.demographics;
 
@@ -271,7 +272,10 @@
      * Runs in two phases. Required checks apply only to SOC and therapy recert visits, and any
      * failure there returns false without running the warning phase. Example: a SOC visit with no
      * emergency prep rows and no release code shows "The following must be completed:" followed by
-     * the Emergency Prep. Section line and the Medical Release Code line, then returns false.
+     * the Emergency Prep. Section line and the Medical Release Code line, offers the editors of
+     * those two sections, then returns false. The editors are also offered when the user answers
+     * Go Back to the warnings. An editor opened this way does not change the result; the user has
+     * to save again afterwards. With suppressMsg set, nothing is shown or offered.
      */
     private boolean validate(final boolean suppressMsg)
     {
@@ -285,7 +289,11 @@
         final VisitFormat visitFormat = _pcstate.Visit.getVisitFormat();
         String directions = "";
         Character medRelCode = null;
-        boolean isValid = true;
+
+        // The sections that failed a check, in the order they are reported. The required checks
+        // fill it first; the warning checks run only while it is still empty and then fill it
+        // themselves.
+        final List<DemographicsItem> incomplete = new ArrayList<DemographicsItem>();
 
         // Any SOC startup format, or one of the four therapy SOC or recert formats below, makes
         // the visit subject to the required checks.
@@ -310,22 +318,22 @@
         }
 
         if (isSocOrRecertVisit) {
-            // Each missing section turns isValid off and adds one line to the error list, so all
-            // missing items are reported together.
+            // Each missing section is recorded as incomplete and adds one line to the error list,
+            // so all missing items are reported together.
             if (pepq.loadByEpiid(epiid).isEmpty())
             {
-                isValid = false;
+                incomplete.add(DemographicsItem.EmergPrep);
                 sb.append("\r\n  - Emergency Prep. Section");
             }
 
             if (adq.loadByEpiid(epiid).isEmpty())
             {
-                isValid = false;
+                incomplete.add(DemographicsItem.AdvDirective);
                 sb.append("\r\n  - Emergency Prep. Advance Directives");
             }
 
             if (medRelCode == null) {
-                isValid = false;
+                incomplete.add(DemographicsItem.MedRelCode);
                 sb.append("\r\n  - a valid Medical Release Code must be selected in the Medical Release Code section.");
             }
 
@@ -334,40 +342,39 @@
             if(_isFaceToFaceEnabled && !_isFaceToFaceReadOnly && (_f2fHomeHealth != null) &&
                 !_f2fHomeHealth.isValid())
             {
-                isValid = false;
+                incomplete.add(DemographicsItem.FaceToFace);
                 sb.append("\r\n  - a comment is required in the Face-to-Face section.");
             }
         }
 
         // Warnings are reached only when no required check failed. Contacts and facilities are
         // checked on every visit, and directions only on SOC or recert visits.
-        if (isValid)
+        if (incomplete.isEmpty())
         {
             // Show warning but allow them to back out
-            boolean warnUser = false;
             final StringBuilder warnMsg = new StringBuilder("You have not:");
 
             final ContactsJoinClientContactTypesQuery cq = new ContactsJoinClientContactTypesQuery(_db);
             if (cq.loadByEpiid(epiid).isEmpty())
             {
-                warnUser = true;
+                incomplete.add(DemographicsItem.Contacts);
                 warnMsg.append("\r\n- entered contact information.");
             }
 
             if (isSocOrRecertVisit && Utilities.isNullOrEmpty(directions))
             {
-                warnUser = true;
+                incomplete.add(DemographicsItem.Directions);
                 warnMsg.append("\r\n- entered driving directions.");
             }
 
             final RelatedFacilitiesQuery rfq = new RelatedFacilitiesQuery(_db);
             if (!rfq.atLeastOneExists(epiid))
             {
-                warnUser = true;
+                incomplete.add(DemographicsItem.Facilities);
                 warnMsg.append("\r\n- added related facilities.");
             }
 
-            if (warnUser)
+            if (!incomplete.isEmpty())
             {
                 // In silent mode any warning counts as a failure, because the user cannot be asked
                 // to confirm.
@@ -379,19 +386,50 @@
                         new ResourceString[]{ResourceString.ACTION_GO_BACK, ResourceString.ACTION_SAVE}, IBaseView.IconType.WARNING);
 
                 // Only an explicit Save choice passes. Go Back, or any other result from the
-                // dialog, keeps the user on the menu.
+                // dialog, keeps the menu open. An explicit Go Back also offers the editors of the
+                // sections the warning named.
                 if (choice != ResourceString.ACTION_SAVE)
+                {
+                    if (choice == ResourceString.ACTION_GO_BACK)
+                        offerEditors(incomplete);
+
                     return false;
+                }
             }
             
             return true;
         }
 
-        // Lists every missing required item in one dialog; silent calls only return the result.
+        // Lists every missing required item in one dialog and then offers their editors; silent
+        // calls only return the result.
         if (!suppressMsg)
+        {
             _view.showMessageBox("The following must be completed: " + sb.toString());
+            offerEditors(incomplete);
+        }
 
         return false;
+    }
+
+    /**
+     * Lets the user pick one of the given sections and opens its editor. The entries carry the
+     * same labels as the menu rows, in the order the sections were reported. Any result outside
+     * the entries opens nothing and leaves the user on the demographics menu.
+     */
+    private void offerEditors(final List<DemographicsItem> sections)
+    {
+        final String[] options = new String[sections.size()];
+        for (int i = 0; i < options.length; i++)
+        {
+            options[i] = sections.get(i).Description;
+        }
+
+        final int chosen = _view.showContextMenu("Select a section to complete", options);
+
+        if (chosen >= 0 && chosen < options.length)
+        {
+            onEdit(sections.get(chosen));
+        }
     }
 
     /**
@@ -500,8 +538,16 @@
      */
     private boolean onEdit(final int position)
     {
+        return onEdit(_menuItems.get(position));
+    }
+
+    /**
+     * Does the same for an item that is already known, so offerEditors needs no row position in
+     * the shared list. Returns false only for a null item.
+     */
+    private boolean onEdit(final DemographicsItem item)
+    {
         boolean result;
-        final DemographicsItem item = _menuItems.get(position);
 
         if (item != null)
         {
